The chain of class steps that runs DependencyTable to ModuleCatalog to ModuleIndex to CacheKey has no public lookup. The existing lookups return null for ModuleCatalog, so callers cannot take a single step from it, and they cannot find where a class ends up after following the chain. Both a one-step lookup and a follow-to-the-end lookup over that chain are wanted. Existing lookups and the folded number must not change.

The class holds two class tables, but only `_classMap` is reachable through a public lookup, `classTransform`. `_nestedMap` is read only by `touch`, where its sizes and name lengths are folded into the int. Its own comment says the pairs chain DependencyTable to ModuleCatalog to ModuleIndex to CacheKey. The comment on `_classMap` also says ModuleCatalog appears there only as a value, so `classTransform(ModuleCatalog.class)` gives null today. A caller holding ModuleCatalog has no way to reach ModuleIndex, and no way to walk from DependencyTable to the last link.

I add two public methods. The first wraps the class in a one-element list and looks it up in `_nestedMap`. It uses `CollectionsKt.listOf` exactly as the map's keys are built, so list equality by contents matches them. The second starts from that single step and keeps stepping until no further link exists. I keep these separate from `classTransform` instead of letting it fall back to `_nestedMap`. A fallback would change what `classTransform` returns for ModuleCatalog from null to ModuleIndex. It would also make the existing comment on `_classMap` false, and callers may well depend on the current null.

The walk needs a bound. The table is fixed today and has no cycle, but a later entry could point back into the chain. I cap the number of steps at `_nestedMap.size()`. The first step happens before the loop, and the loop runs while the counter is below the size, so at most that many steps are taken. A chain cannot hold more links than there are entries, so the cap never cuts a real chain short. If the start class has no entry, the walk returns null rather than the class itself. That matches the null convention of `transform` and `classTransform`. It also keeps "no mapping" separate from "maps to something".

Some examples with the current table. Today `classTransform(ModuleCatalog.class)` is null. With the new lookups, one step from ModuleCatalog gives ModuleIndex. Following the chain from DependencyTable goes to ModuleCatalog, then ModuleIndex, then CacheKey, and stops there. That is three steps against a cap of 3, so it returns CacheKey. Starting at ModuleIndex yields CacheKey: the next lookup on CacheKey is null, so the loop breaks. Starting at CacheKey or ModelDigest yields null.

`touch`, `transform`, `classTransform` and the tables stay as they are, so the folded number and every existing result are unchanged. Callers that only use `ClassMapper.class` as a type token are unaffected. I extend the `_nestedMap` comment to say the table is now reachable through these lookups. Tests should check one step from ModuleCatalog, full resolution from each of the three chain keys, and null for CacheKey and for an unrelated class. They should also check that `classTransform(ModuleCatalog.class)` is still null.

@@ -60,7 +60,8 @@
 
     /**
      * Keys are one-element lists, matched by equal contents, and the pairs chain DependencyTable
-     * to ModuleCatalog to ModuleIndex to CacheKey.
+     * to ModuleCatalog to ModuleIndex to CacheKey. nestedTransform takes one step of that chain
+     * and resolveChain follows it to its last link.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(
@@ -101,6 +102,24 @@
 return _classMap.get(type);
 }
 
+    // One step of the _nestedMap chain; the key is built with listOf just like the map's keys.
+    public final Class<?> nestedTransform(Class<?> type) {
+        return _nestedMap.get(CollectionsKt.listOf(type));
+    }
+
+    // Follows the _nestedMap chain from type to its last link, or null if type starts no chain.
+    public final Class<?> resolveChain(Class<?> type) {
+        Class<?> current = nestedTransform(type);
+        if (current == null) return null;
+        // At most _nestedMap.size() steps in total, so a cycle in the table cannot loop forever.
+        for (int i = 1; i < _nestedMap.size(); i++) {
+            Class<?> next = nestedTransform(current);
+            if (next == null) break;
+            current = next;
+        }
+        return current;
+    }
+
 
 // Folds the table sizes and the lengths of all keys, values and class names into one number.
 public final int touch() {
